In the voucher code dialog, the only way to submit a code is to tap the positive button. Pressing the keyboard's Done key does not submit it. Users who type a code expect that key to send it, as in any other form. The keyboard action should submit exactly as the button does.

enterVoucherAlert inflates a layout with an EditText and a progress bar. After show() it replaces the positive button's click listener. The replacement handles three cases: it ignores taps while a claim is in flight, shows a toast for an empty code, and otherwise hides the keyboard and calls claimVoucher. The EditText itself has no IME options or editor action listener. Pressing the soft keyboard's action key therefore does nothing useful; with a default multi-line field it probably just inserts a line break. The user has to close the keyboard and find the button. The same dialog serves the booking flow, with payment true, and the home screen, with payment false, so both are affected.

I want the keyboard action to reuse the button logic, not copy it. The dialog already routes all submission through the positive button's replaced View.OnClickListener. Calling alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick() from an editor action listener runs that listener, including the in-flight guard and the empty-code toast. Duplicating the claim call in a second listener would risk the two paths drifting apart. I fetch the button through alert rather than capturing the local b, because alert is already final and b is not.

To make the action key produce IME_ACTION_DONE, the field has to be single-line with that IME option set. Voucher codes are single tokens, so single-line loses nothing. The listener consumes only IME_ACTION_DONE and returns false for anything else, so other key handling is left alone. Hardware Enter keys that arrive with IME_NULL are not covered; that can come later if needed. New imports are EditorInfo, TextView and KeyEvent. The callbacks, the button titles and the cancelable flag stay as they are.

Typing "ABC" and pressing Done currently leaves the dialog untouched. With this change it shows the progress bar and sends the claim for "ABC", just as a tap would. Pressing Done on an empty field shows the err_invalid_voucher_code toast and keeps the dialog open. Pressing Done again while the progress bar is visible sends nothing more. A test should pin down these three outcomes against the button path.

@@ -14,11 +14,14 @@
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellelin.R;
@@ -457,6 +460,21 @@
                 }
             }
         });
+
+        // The keyboard's Done action submits through the positive button, so the in-flight and
+        // empty-code checks above apply to it as well.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
